The menu tests reach every menu by a fixed position, and that position already shifts between cases: with the Online menu hidden, Help moves from index 8 to index 7. Plugin placement is only covered for Tools, for Help, and for a top menu that is not built. Nothing covers a plugin going into the Online menu while that menu is shown, or a descriptor that lists no plugins at all. Tests should be able to look menus up by title, assert that a hidden menu is really absent, and cover both of these cases.

The tests read menus back by array index. The main test says outright that its nine titles "fix the indexes used below", and then uses menus[6] for Configure, menus[0] for File and menus[8] for Help. The restricted-profile test reuses 3, 4 and 6, and the licence test uses 2 and 8. The online-hidden test has to use menus[7] for Help, because the Online menu is missing there. So a position means one menu in one configuration and another in the next. A new case that changes which menus are built has to work out the indexes again.

I want a small lookup helper next to names, items and item: given the menu array and a title, it returns the JMenu whose getText equals the title, or null if no such menu was built. It follows the same loop-and-compare style as item, which already returns null for a missing label. Returning null rather than throwing matters here, because "this menu is absent" becomes something a test can assert directly.

There are two ways to use the helper. I could rewrite every existing index access to go through it. Or I could use it in the new cases and add a few assertions that tie it to the existing indexes. I take the second way. The existing index assertions check the position of menus, and removing them would loosen those tests. Adding an assertSame in the main test, showing that the Configure menu found by title is the very object at menus[6], keeps the index check and also pins the helper to the order the main test already asserts.

In the online-hidden test, the names assertion already lists eight titles without Online. I add an assertNull on the title lookup for "Online". This says in one line what the whole point of that case is. It also exercises the helper's null path, which no other case reaches.

The first real gap is placement into the Online menu. The online-hidden case shows that an Online-targeted plugin is stored but gets no item, because its menu is not built. The comment there says the plugin "then targets a menu that isn't built". The opposite case is never checked: the menu is built and the plugin should land in it. Help plugins are shown to go last in Help, and Tools plugins follow the built-in Tools items. By the same pattern, I expect the Online plugin to be the last item of the Online menu. That is an inference about MenuCreator, and the new test is exactly what checks it.

For that test I set TFC.properties to online_menu=true. The online-hidden test replaces the whole file with a single online_menu line and the menus still build, so a file holding only the opposite value should be fine too. The plugins.xml gets one plugin whose top menu is Online and whose command is the running JVM's java binary with -version, the same trick pluginsCheckedAddedAndExecuted uses. That way the plugin can also be executed.

There is a subtlety in how the top menu is rewritten. The online-hidden test calls replace("Tools", ...) on the whole plugin element. Its comment notes this is only safe because neither plugin name contains Tools. In my case the command holds the java.home path, which could in principle contain "Tools" somewhere. So I replace the exact element text <top_menu>Tools</top_menu> with <top_menu>Online</top_menu>. This cannot touch the name, label or command.

With that descriptor, the new test asserts the following:
- the full nine-title list, the same one the main test sees with default files;
- the last item of the menu titled Online reads "Online Tool";
- the Tools menu has no "Online Tool" item;
- getPlugins has size 1;
- hasPlugin("Online Tool", false) is true;
- executePlugin("onlineTool") returns true;
- the ERROR capture under lordano stays empty.

Plugin lookup is by action command, as the existing plugin test shows when the name "Probe Tool" fails and "probe" succeeds, so the call uses the command and not the name. The plugin is level 0 and not integrated, like Probe Tool. It should therefore pass the same checks that let Probe Tool get an item with no profile loaded and no key attached.

Here is a concrete example. Today, the online-hidden descriptor gives eight titles, Help at index 7, "Help Tool" last in Help, and no "Online Tool" item anywhere. With online_menu=true and only the Online plugin, the new test expects the title list to end with Online and then Help. It expects menu(menus, "Online") to end in "Online Tool" and menu(menus, "Help") to still start with About, without the test needing to know which index either sits at.

The second gap is a descriptor with no plugin elements. The plugin test shows the built-in Tools items are Library Manager, Material Editor, History, PSE Wizard and PSE Batch, with descriptor plugins after them. With <TFC_plugin_descriptor></TFC_plugin_descriptor>, I expect the following:
- the Tools menu, found by title, lists exactly those five labels;
- getPlugins is empty;
- executePlugin("probe") returns false;
- hasPlugin("Probe", true) returns false;
- nothing is logged at ERROR under lordano.

This pins down that an empty list is handled as "no plugins" and not as a parse failure. It also pins that plugin lookups fail cleanly rather than throw when nothing is stored. I avoid asserting on WARN output here, because I cannot be sure some other warning is not logged while the menus are built.

Test isolation needs no new work. The reset method runs before and after each test, restores the init files first and then forgets the singletons. Both new tests use setInitFile and then MenuCreator.getInstance, as the existing plugin tests do, so they read their own files and leave nothing behind.

The uses of this test class are none outside itself. The helper is private, and no existing assertion is removed or weakened. The change adds the title lookup and the assertSame in the main test, an extra null check in the online-hidden test, the Online-shown test, and the empty-descriptor test.

@@ -80,6 +80,17 @@
 		return null;
 	}
 
+	/**
+	 * The menu with the given title, or null when no such menu was built, so a test does not
+	 * depend on the position a menu takes when others are hidden.
+	 */
+	private static JMenu menu(JMenu[] menus, String title) {
+		for (JMenu menu : menus)
+			if (title.equals(menu.getText()))
+				return menu;
+		return null;
+	}
+
 	@Test
 	public void mainBuildsAdministratorMenusWithoutError() {
 		List<String> errors = TestSupport.captureLog("lordano", Level.ERROR);
@@ -91,6 +102,8 @@
 		JMenu[] menus = MenuCreator.getInstance().getMenu(null);
 		// These nine titles fix the indexes used below: 0 is File, 6 Configure, 8 Help.
 		assertEquals("[File, Filmstack, Actions, Measure, Data, Tools, Configure, Online, Help]", names(menus));
+		// lookup by title finds the same menu objects as the fixed indexes
+		assertSame(menus[6], menu(menus, "Configure"));
 		assertEquals("[Configure Software, Configure Hardware, Configure Launcher, Configure Data Server, "
 				+ "User Administration, Configure Update, Connect Camera]", items(menus[6], false));
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK),
@@ -155,6 +168,7 @@
 		MenuCreator creator = MenuCreator.getInstance();
 		JMenu[] menus = creator.getMenu(null);
 		assertEquals("[File, Filmstack, Actions, Measure, Data, Tools, Configure, Help]", names(menus));
+		assertNull(menu(menus, "Online"));
 		assertEquals("About", menus[7].getItem(0).getText());
 		// a Help plugin goes into Help; an Online plugin is stored without an item
 		assertEquals("Help Tool", menus[7].getItem(menus[7].getItemCount() - 1).getText());
@@ -162,6 +176,31 @@
 		// Both plugins are stored though only one got an item, and a missing top menu logs no
 		// error.
 		assertEquals(2, creator.getPlugins().size());
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void onlineMenuShownTakesOnlinePlugin() throws Exception {
+		TestSupport.setInitFile("TFC.properties", "online_menu=true\n");
+		// Only the top_menu element is rewritten, since the java path in the command could contain
+		// Tools.
+		String java = new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
+		TestSupport.setInitFile("plugins.xml", "<TFC_plugin_descriptor>"
+				+ plugin("Online Tool", "onlineTool", java + " -version", 0, false)
+						.replace("<top_menu>Tools</top_menu>", "<top_menu>Online</top_menu>")
+				+ "</TFC_plugin_descriptor>");
+		List<String> errors = TestSupport.captureLog("lordano", Level.ERROR);
+		MenuCreator creator = MenuCreator.getInstance();
+		JMenu[] menus = creator.getMenu(null);
+		assertEquals("[File, Filmstack, Actions, Measure, Data, Tools, Configure, Online, Help]", names(menus));
+		// with its menu built, an Online plugin goes last into Online and nowhere else
+		JMenu online = menu(menus, "Online");
+		assertEquals("Online Tool", online.getItem(online.getItemCount() - 1).getText());
+		assertNull(item(menu(menus, "Tools"), "Online Tool"));
+		assertEquals("About", menu(menus, "Help").getItem(0).getText());
+		assertEquals(1, creator.getPlugins().size());
+		assertTrue(creator.hasPlugin("Online Tool", false));
+		assertTrue(creator.executePlugin("onlineTool"));
 		assertEquals("[]", errors.toString());
 	}
 
@@ -213,4 +252,21 @@
 		assertTrue(creator.hasPlugin("Probe", true));
 		assertFalse(creator.hasPlugin("Integrated", true));
 	}
+
+	@Test
+	public void emptyDescriptorLeavesBuiltInToolsOnly() throws Exception {
+		TestSupport.setInitFile("plugins.xml", "<TFC_plugin_descriptor></TFC_plugin_descriptor>");
+		List<String> errors = TestSupport.captureLog("lordano", Level.ERROR);
+		MenuCreator creator = MenuCreator.getInstance();
+		JMenu[] menus = creator.getMenu(null);
+
+		// A descriptor without plugin elements is no error: Tools keeps its built-in items and
+		// every plugin lookup fails cleanly.
+		assertEquals("[Library Manager, Material Editor, History, PSE Wizard, PSE Batch]",
+				items(menu(menus, "Tools"), false));
+		assertEquals(0, creator.getPlugins().size());
+		assertFalse(creator.executePlugin("probe"));
+		assertFalse(creator.hasPlugin("Probe", true));
+		assertEquals("[]", errors.toString());
+	}
 }
